When a batch that moves candidates to a new edition fails, the grid of blocked candidates keeps showing the rows from an earlier run in the same session. The failed run is rolled back, yet the user sees names and reasons beside the error that belong to another selection, perhaps another edition. The same old rows are also served while a new run is still working. Starting a run should discard the earlier results, so the grid is empty until that run finishes successfully and stays empty if it fails. Successful runs should report exactly as they do today.

The blocked-candidates grid has only one source: the session attribute under CANDIDATOS_BLOQUEIO_TROCA_EDICAO, which the candidatosBloqueioTrocaEdicao handler wraps in a grid response. The worker writes that attribute at one point, near the end of a successful run, just before it puts errorCount in the result properties and marks the process ended. Nothing touches it when a run begins, and the catch block rolls back, sets the error description and marks the process failed without touching it either.

The consequence is that the attribute outlives the run it describes. Suppose a first run finishes with one blocked candidate, code 77, so the session holds a list with one row. The user then selects other candidates and starts a second run, and something in it throws. Under the present lines the second run is rolled back, but the grid handler still returns the row for 77, with a reason that was computed for a different request. With the new lines the list is emptied as soon as the second run enters its try block, so the handler returns a grid with no rows next to the failure message.

The same staleness exists without any failure. Between the start of the second run and the moment it stores its own list, a request to the grid handler gets the row for 77. If the second run then ends well with two blocked candidates, both versions end up with those two rows; the difference is only that the new one serves an empty grid in the meantime. That seems the honest answer, because at that point no outcome is known for the current selection.

I considered clearing the list only in the catch block. That fixes the failed case but leaves the old rows in place during the run, and also whenever something that is not an Exception ends the worker, since the catch covers only Exception. Clearing at the start handles all of these with one action, and the catch block then needs no session work of its own. Its comment does need correcting, because it says the previous list is left unchanged.

I also considered clearing in the AJAX handler that starts the worker. I avoid that because the page probably calls the same handler again to follow progress, and a call arriving after the worker has stored its results would then wipe them. That polling behaviour belongs to the framework and I infer it rather than know it, but placing the reset inside execute makes the question irrelevant: it happens once per execution, before the run produces anything.

The empty state has to be something the grid handler can serve. Removing the attribute would make getAttribute hand a null to JSONResponseDataSetGrid, which is a riskier thing to rely on. Storing an empty ListDataSet of the same bean class with the same "id" key keeps the handler's code and its declared fields as they are. Since the start and the successful end now store the same kind of object under the same key, I put that in a small private method, guardarCandidatosBloqueio, so the two writes cannot drift apart. It declares DataSetException, which the surrounding try already absorbs.

The reset must use its own fresh list, not the one the run fills as it goes. Sharing that list would expose half-finished results during the run and leave them behind after a rollback. A session in which no run has ever started still has no attribute, and I leave that case alone, as it is separate from stale results.

A test should seed the session with a one-row list, make the executor throw, and check that the stored dataset is empty and the process is marked failed. A second should start from the same seed, complete a run with blocked candidates, and check that only the new rows are stored and errorCount is still set. The comments describing the grid as the last finished run also have to change, since it now follows the last started one.

@@ -5,8 +5,9 @@
  * ticked in the ListaCandidatos grid and runs a background worker. For each candidate, the worker
  * checks availability through a stored procedure and then the admission code, replaces the
  * Prioridade row of movable candidates and records the blocked ones. The blocked list is stored in
- * the session, where the candidatosBloqueioTrocaEdicao handler reads it, so that grid shows the
- * last finished run.
+ * the session, where the candidatosBloqueioTrocaEdicao handler reads it. Starting a run empties
+ * that list and only a successful end fills it again, so the grid never shows the rows of an
+ * earlier run while a new one is working or after it has failed.
  */
 package pt.bratevex.alratro.entities.css.candidato;
 
@@ -73,11 +74,26 @@
 	 @Parameter(linkToForm="alterarEdicaoCandForm")
 	 protected Long novaEdicaoPicker;
 	 
+	 /**
+	   * Stores the blocked candidates in the session, replacing the list of any earlier run.
+	   *
+	   * @param candidatosBloqueio
+	   *            the rows for the blocked-candidates grid, empty when there is no outcome yet
+	   * @throws DataSetException
+	   *            if the data set cannot be built
+	   */
+	 private void guardarCandidatosBloqueio(List<GenericBeanAttributes> candidatosBloqueio) throws DataSetException {
+		
+		// The list is keyed by candidate code, the "id" attribute of each bean.
+		context.getSession().getAttributes().put(CANDIDATOS_BLOQUEIO_TROCA_EDICAO,
+												 new ListDataSet<GenericBeanAttributes>(GenericBeanAttributes.class, "id", candidatosBloqueio));
+	 }
+	 
 	 @OnAJAX("candidatosBloqueioTrocaEdicao")
 	 public IJSONResponse getCandidatosBloqueioTrocaEdicao() {
 		
-		// Serves whatever list the last batch run put in the session, so it reflects results only
-		// after processarEdicaoLoteCand has stored them.
+		// Serves the list of the last started batch run: empty while that run is working or when
+		// it failed, and its blocked candidates once it has finished successfully.
 		JSONResponseDataSetGrid response = new JSONResponseDataSetGrid((ListDataSet<GenericBeanAttributes>) context.getSession().getAttribute(CANDIDATOS_BLOQUEIO_TROCA_EDICAO));
 		// These field names match the attributes set on each bean by the worker, so the grid
 		// columns line up with id, candidate name, course name and reason.
@@ -158,6 +174,11 @@
             // availability check and the data changes share one session.
             DIFSingleTransactionManager tm = HibernateUtil.getTransactionManager(DIFRepositoryFactory.getSession());
             try {
+              // The results of an earlier run say nothing about this selection, so they are
+              // discarded before any work. This is a separate list from the one filled below, so
+              // that partial results never reach the grid.
+              guardarCandidatosBloqueio(new ArrayList<GenericBeanAttributes>());
+              
               String novaEdicao 	= (String) params.get("novaEdicao");
               String edicaoContexto = (String) params.get("edicaoContexto");
              
@@ -284,9 +305,9 @@
                 worker.setCurrent(current++);
               }
               
-              // Each successful run replaces the session list, keyed by candidate code, for the
-              // blocked-candidates grid.
-              context.getSession().getAttributes().put(CANDIDATOS_BLOQUEIO_TROCA_EDICAO, new ListDataSet<GenericBeanAttributes>(GenericBeanAttributes.class, "id", candidatosBloqueioTrocaEdicao));
+              // Only a run that has gone through every candidate publishes its blocked list to the
+              // grid.
+              guardarCandidatosBloqueio(candidatosBloqueioTrocaEdicao);
               // The error count travels back to the page as a string property of the worker
               // result.
               worker.getResult().getProps().put("errorCount", String.valueOf(errorCount));
@@ -294,7 +315,8 @@
             }
             catch (Exception e) {
               // Any failure rolls back, shows the localized error as the action description and
-              // marks the process failed, leaving the previous session list unchanged.
+              // marks the process failed. The session list was emptied when the run started, so
+              // the grid shows no blocked candidates next to the error.
               tm.rollback();
               worker.setActionDescription(HibernateUtil.getMessage(e, context.getLanguage()).getMessage());
               worker.setProcessFailed();
